On some devices the default notification layout cannot be read the way this helper expects. Sometimes the inflated layout has no TextView. Sometimes no view shows the placeholder title. Sometimes the built notification has no content view at all. Today the helper then throws, or it quietly returns whatever color a previous call left behind, which is 0 on first use. Callers cannot tell a real result from a guess. A caller should be able to set a known fallback color that is returned in those cases. Callers that set no fallback should see no change.

The helper works out a notification's text color in one of two ways, chosen by the kind of context. For an AppCompatActivity, findLargestTextColor builds a plain notification and reads the layout id from its contentView. It inflates that layout, collects every TextView, and returns the color of the one with the largest text size. For any other context, findTitleTextColor sets the placeholder title, applies the RemoteViews and looks for a TextView whose text equals the placeholder. isLightBackground then compares the result with black through isColorSimilar.

Both paths assume the device hands back a layout they can read, and neither reacts well when it does not. In findTitleTextColor the visitor assigns textColor only when a TextView shows the placeholder, and the method then returns the field as it stands. The existing comment already admits that when nothing matches, the earlier value is returned, which is 0 on the first call. Color 0 is fully transparent black. After isColorSimilar forces alpha it becomes black, so the result reads as "text similar to black" although nothing was measured. In findLargestTextColor the comment admits that with no TextView at all, textViews.get(index) throws IndexOutOfBoundsException. There is a third gap that both paths share. build.contentView is dereferenced straight away, through views.apply in one path and views.getLayoutId in the other. On newer platform versions a notification without a custom view probably carries no contentView, so that dereference fails with a NullPointerException.

What is missing is a way for the caller to say "if you cannot tell, assume this color". The caller knows the app's theme and can choose a sensible default. The helper cannot. So I want an optional fallback color, settable at construction or later, and returned in exactly the three cases above: the content view is null, no TextView shows the placeholder, or the inflated layout has no TextView.

I considered making the fallback the new default behavior, always returning something like black. That changes what existing callers get. A caller that catches the IndexOutOfBoundsException today would suddenly receive a color instead, and a caller that relies on the stale field would see a different value. The instructions of the change are to add an option, so the fallback is off until someone sets it. I track that with a boolean, hasFallbackColor. A sentinel color value would not work, because every int is a valid ARGB color, 0 included.

For the title path I need to know whether the walk actually found anything on this call. Comparing textColor with its earlier value cannot tell me that, since a real match may well produce the same number. I add a second field, textColorFound, and set it next to textColor inside the visitor. It has to be a field for the same reason textColor is: the anonymous visitor cannot assign a local variable. It is reset to false right before the walk. After the walk, if nothing was found and a fallback is set, the fallback is returned. Otherwise the method returns textColor exactly as before, stale value and all. That keeps unconfigured behavior identical, and the comment above the block gets rewritten to describe both outcomes.

For the largest-text path the check goes right after the views are collected. If the list is empty and a fallback is set, the method returns the fallback before the size loop runs. If no fallback is set, execution continues into the loop. index stays 0 and textViews.get(0) still throws IndexOutOfBoundsException, as it does now. The comment above the loop needs to say that the exception now happens only without a fallback.

The null content view check goes in both paths, immediately after build.contentView is read and before the first dereference. When views is null and a fallback is set, the method returns the fallback. When views is null and no fallback is set, it falls through to the same dereference as today and fails the same way. I do not add a try/catch around views.apply or the inflate call. Those failures are not "the text color is unknowable" in the same sense, and wrapping them would hide real errors.

For configuration I add an explicit no-argument constructor, so `new TextColorUtils()` keeps compiling now that a second constructor exists. There is also a constructor that takes the fallback color, plus setFallbackColor and clearFallbackColor so one instance can be reconfigured. Setting the color also turns the flag on, so a caller cannot forget one half. I also add a small hasFallbackColor getter, so a caller can check whether a fallback is active. No names that callers might use today change. getTextColor, isLightBackground and the static isColorSimilar keep their signatures, and isColorSimilar and COLOR_THRESHOLD are untouched.

An example of the title path on first use with no matching TextView. Today it returns 0. isColorSimilar(Color.BLACK, 0) forces both to 0xff000000, so the distance is 0. That is below 180, so they count as similar and isLightBackground returns false. With setFallbackColor(Color.WHITE) the same call now returns 0xffffffff. The distance from black is sqrt(3 × 255²) ≈ 441.7, which is not below 180, so isLightBackground returns true. Without a fallback the result stays 0 and false, as before.

An example of the largest-text path where the layout has no TextView. Today getTextColor throws IndexOutOfBoundsException from get(0). With a fallback of, say, 0xff646464, it returns that value. isLightBackground then computes sqrt(30000) ≈ 173.2 against black, which is below 180, so the colors count as similar and the result is false. The caller gets a deterministic answer chosen by itself instead of an exception.

There are edge cases. If a real match in the title path happens to equal the fallback value, nothing is wrong, because the found flag, not the value, decides which branch runs. If several TextViews show the placeholder, the visitor still keeps the last one visited, as it does today. textColorFound lives on the instance, like textColor, so concurrent calls on one instance are no safer or less safe than before. This utility is probably used from the main thread only. Calling clearFallbackColor restores the old behavior completely.

The class header comment should mention that a fallback, when set, is returned wherever no text color can be read. getTextColor gets a short doc comment saying the same, because that is where a caller would look.

A test should pin down several things. The title path returns the fallback when no view shows the placeholder and a fallback is set. It returns the old field value when no fallback is set. The largest-text path returns the fallback for a layout without TextViews, and still throws IndexOutOfBoundsException without one. A null contentView yields the fallback when one is set. A genuine match always wins over the fallback, including after clearFallbackColor has been called and setFallbackColor called again.

@@ -4,6 +4,9 @@
  * layout and takes the largest text's color. Otherwise it applies the built RemoteViews and finds
  * the title by its placeholder text. Both paths walk the view tree with findTextView and a
  * ViewVisitor, and isColorSimilar measures the RGB distance used for the comparison.
+ * When a fallback color is set, it is returned wherever no text color can be read: the built
+ * notification has no content view, no TextView shows the placeholder, or the layout holds no
+ * TextView. Without a fallback those cases behave as before.
  */
 package com.velvavio.babylisten.utils;
 
@@ -39,6 +42,49 @@
 	 * walk.
 	 */
 	private int textColor;
+	/**
+	 * Set from the visitor callback when a TextView showing the placeholder is found during the
+	 * current walk.
+	 */
+	private boolean textColorFound;
+	/**
+	 * Whether fallbackColor is returned when no text color can be read.
+	 */
+	private boolean hasFallbackColor = false;
+	/**
+	 * Color returned when no text color can be read, used only while hasFallbackColor is true.
+	 */
+	private int fallbackColor;
+
+	public TextColorUtils() {
+	}
+
+	/**
+	 * @param fallbackColor 无法读取文字颜色时返回的颜色
+	 */
+	public TextColorUtils(int fallbackColor) {
+		setFallbackColor(fallbackColor);
+	}
+
+	/**
+	 * 设置无法读取文字颜色时返回的颜色
+	 * @param fallbackColor 颜色值
+	 */
+	public void setFallbackColor(int fallbackColor) {
+		this.fallbackColor = fallbackColor;
+		this.hasFallbackColor = true;
+	}
+
+	/**
+	 * 取消备用颜色,恢复原有行为
+	 */
+	public void clearFallbackColor() {
+		this.hasFallbackColor = false;
+	}
+
+	public boolean hasFallbackColor() {
+		return hasFallbackColor;
+	}
 
 	public boolean isLightBackground(Context context) {
 		int backgroundColor = Color.BLACK;
@@ -47,6 +93,11 @@
 		return !isColorSimilar(backgroundColor, titleTextColor);
 	}
 
+	/**
+	 * 获取通知栏文字颜色,无法读取且设置了备用颜色时返回备用颜色
+	 * @param context 上下文
+	 * @return 颜色值
+	 */
 	public int getTextColor(Context context) {
 		if (context instanceof AppCompatActivity) return findLargestTextColor(context);
 		else return findTitleTextColor(context);
@@ -80,12 +131,16 @@
 		notification.setContentTitle(titleText);
 		Notification build = notification.build();
 		RemoteViews views = build.contentView;
+		if (views == null && hasFallbackColor) {
+			return fallbackColor;
+		}
 		ViewGroup group = (ViewGroup) views.apply(context, new FrameLayout(context));
 		TextView titleView = (TextView) group.findViewById(R.id.tv_title);
 		// When the tv_title id is absent, the walk records the color of a TextView showing the
-		// placeholder. If none shows it, the field's earlier value is returned, which is 0 on
-		// first use.
+		// placeholder. If none shows it, the fallback color is returned when one is set;
+		// otherwise the field's earlier value is returned, which is 0 on first use.
 		if (titleView == null) {
+			textColorFound = false;
 			findTextView(group, new ViewVisitor() {
 				@Override
 				public void visit(View view) {
@@ -93,10 +148,14 @@
 						TextView textView = (TextView) view;
 						if (titleText.equals(textView.getText().toString())) {
 							textColor = textView.getCurrentTextColor();
+							textColorFound = true;
 						}
 					}
 				}
 			});
+			if (!textColorFound && hasFallbackColor) {
+				return fallbackColor;
+			}
 			return textColor;
 		} else {
 			return titleView.getCurrentTextColor();
@@ -127,6 +186,9 @@
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
 		Notification build = notification.build();
 		RemoteViews views = build.contentView;
+		if (views == null && hasFallbackColor) {
+			return fallbackColor;
+		}
 		int layoutId = views.getLayoutId();
 		LayoutInflater from = LayoutInflater.from(context);
 		final ViewGroup group = (ViewGroup) from.inflate(layoutId, null);
@@ -141,8 +203,11 @@
 					}
 				}
 			});
-			// The strict > keeps the first of equally large views. With no TextView at all, get(0)
-			// throws IndexOutOfBoundsException.
+			if (textViews.isEmpty() && hasFallbackColor) {
+				return fallbackColor;
+			}
+			// The strict > keeps the first of equally large views. With no TextView at all and no
+			// fallback color set, get(0) throws IndexOutOfBoundsException.
 			float textSize = Integer.MIN_VALUE;
 			int index = 0;
 			for (int i = 0, textViewsSize = textViews.size(); i < textViewsSize; i++) {
